On the wrong-answer page, a request that fails looks the same as a student with no wrong answers: the teacher gets the no-data toast, or nothing at all when the error carries no details. Teachers need to be told that loading failed and be able to try again without leaving the page. Error type 100005 should keep its present no-data message.

The error listener has a branch on error type 100005, but both arms post message 2, and the handler answers message 2 with the toast "暂无数据". A dropped connection therefore reads as "this student has no wrong answers", which is a misleading thing to tell a teacher. If the errorResponse is null, nothing is posted, so the page stays empty without a word. In both cases the only way to ask again is to leave and reopen the page from wherever it was started, such as TeaStudyDataDetailsActivity.

The branch already hints at the right split. Type 100005 is singled out, probably because it is how the server reports that there is nothing to show, so I keep message 2 for it. I should still confirm that meaning, but keeping its toast is the safe choice either way. Everything else, including a null errorResponse, becomes a separate message 3. With type 100005 the teacher sees "暂无数据" before and after. With a type such as 500, the present lines also give "暂无数据", while the new ones give a dialog saying that loading failed. With null, silence turns into that same dialog.

I choose a dialog over a differently worded toast because a toast cannot carry an action, and the point is to let the teacher try again on the spot. Its positive button calls loadErrorTopics again, so a second failure simply comes back through the same listener and offers the choice once more. The negative button only closes the dialog, leaving the empty page as it is today. Retrying automatically would be worse: it could hammer a server that is already struggling, and the teacher would still not know what is going on. The listeners do not touch views, so the dialog has to be opened from the handler, like the toast.

The risk a dialog brings is timing. A toast can appear after the teacher has gone back, but showing a dialog on an activity whose window is gone throws. A slow failure arriving after the page closes would hit exactly that, so I check isFinishing and isDestroyed first and do nothing in either case. The second check matters when the system destroys the activity for recreation, where isFinishing is false. It needs API level 17, which the app's minimum probably meets, though that is worth checking. The opening comment also has to mention the third message.

Tests should pin the split: type 100005 yields the toast and no dialog, while another type and a null errorResponse each yield the dialog. Pressing the retry button should issue one more request, and cancelling should issue none. One more case should deliver message 3 after the activity has finished and expect neither a dialog nor an exception.

@@ -2,11 +2,13 @@
  * Fetches one student's wrong-answer statistics for a course and lists them. onCreate reads
  * courseId, stuId and type from the Intent, sets up the title bar and starts an asynchronous
  * request through ClientSession. The listeners do not touch views. They store the result in
- * topicInfo and post message 1 (data) or 2 (no data) to the Handler. The Handler then builds the
- * WrongAnswerAdapter or shows a no-data toast.
+ * topicInfo and post message 1 (data), 2 (no data) or 3 (request failed) to the Handler. The
+ * Handler then builds the WrongAnswerAdapter, shows a no-data toast or offers a retry.
  */
 package com.talsarel.school.teacher.course.bigdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,14 +76,12 @@
 
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable controlRunnable) {
-                // Every non-null error, whatever its type, leads to the no-data toast; a null
-                // errorResponse posts nothing, leaving the list empty.
-                if (errorResponse != null) {
-                    if (errorResponse.getErrorType() == 100005) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                // Error type 100005 leads to the no-data toast; any other error, or a null
+                // errorResponse, counts as a failed request that can be retried.
+                if (errorResponse != null && errorResponse.getErrorType() == 100005) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         };
@@ -120,9 +120,30 @@
                 case 2:
                     ToastUtils.showCustomTextToast(context, "暂无数据");
                     break;
+                case 3:
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    private void showRetryDialog() {
+        // The reply may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorTopics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
